A reel that has been told to stop can run straight past its target when a single update carries it a full turn or more. It keeps spinning, and if every update moves it exactly one turn it never stops. A stopping reel should settle on its target in the very update that carries it past, however far that update moves it. Shorter moves should behave as they do now.

In the TO_STOP case, a reel is snapped to its target and event 77827 is sent only when isPass answers true. isPass receives the target, the position before the move and the position after it. The position after the move is already wrapped into the 21 positions, so isPass has to infer what happened: if pos is greater than center, it assumes one wrap and subtracts 21. That inference holds only while the move is shorter than one turn. Beyond that, whole turns have vanished from pos, and a long move looks the same as a short one.

Take center 10, target 5 and a move of 24.5. The reel crosses 5 after half a dozen positions at most and then goes all the way round, ending at 6.5. Today 6.5 is not greater than 10, so nothing is unwrapped, and 6.5 <= 5 is false: the reel carries on as if it had moved only 3.5. With a move of exactly 21, pos equals center, and as long as each update repeats that move the stop never happens. With the new check both moves are at least 21, so isPass answers true and the reel is reset to 5 at once. A move of 2 from center 0.5 with target 20 still ends at 19.5, unwraps to -1.5 against -1, and passes exactly as before.

The missing fact is the distance travelled, and onUpdate already holds it in move, so I pass that along and let isPass answer true for 21 or more before it looks at pos. A move of that length visits every position, so the target's value no longer matters. The move probably grows with the elapsed time and the speed adjustment, so a slow frame or a raised speed is what would bring it to this size; whether the time step is capped upstream still has to be checked, but isPass should not depend on that.

I considered dropping pos and comparing move with the distance from center down to target. That is tidier, but it changes the answer for a reel given a negative speed: its pos rises above center, and the present test treats that as a wrap. I would rather leave that case alone. Capping the move at just under a turn is also possible, but it would alter how far every reel travels in order to repair a question that only matters while stopping.

isPass is private, so its extra parameter touches no other class. Its comment needs to explain why pos is not enough. A test should drive a stopping reel with one long update and check that it rests on its target with a single stop event, using moves just below 21, exactly 21 and above it, with the target on either side of the starting position. It should also keep the two short examples from the comment, one passing and one not.

@@ -354,7 +354,7 @@
 					break;
 				case TO_STOP:
 					// 減速
-					if (isPass(rd.target, temp, rd.position)) {
+					if (isPass(rd.target, temp, rd.position, move)) {
 						// 停止
 						resetPosition(i, rd.target);
 						sendEvent(77827);
@@ -374,12 +374,24 @@
 	}
 
 	/**
-	 * Decides whether moving down from center to pos crossed target, unwrapping both when the move
-	 * wrapped past 0. Example: center 0.5, target 20, pos 19.5 after a move of 2: pos becomes
-	 * -1.5, target -1, and -1.5 <= -1 means passed. With center 0.5, target 0, pos 0.3 nothing is
+	 * Decides whether moving down from center by move, ending at the wrapped position pos, crossed
+	 * target.
+	 *
+	 * A move of 21 or more visits every position and always passes. This cannot be read from pos,
+	 * because wrapping drops whole turns: center 10 after a move of 24.5 gives pos 6.5, the same
+	 * as after a move of 3.5, although a target of 5 was crossed.
+	 *
+	 * Shorter moves are decided from pos, unwrapping both pos and target when the move wrapped
+	 * past 0. Example: center 0.5, target 20, pos 19.5 after a move of 2: pos becomes -1.5,
+	 * target -1, and -1.5 <= -1 means passed. With center 0.5, target 0, pos 0.3 nothing is
 	 * unwrapped and 0.3 <= 0 is false.
 	 */
-	private boolean isPass(int target, float center, float pos) {
+	private boolean isPass(int target, float center, float pos, float move) {
+		if (move >= 21) {
+			// 一周以上移動した場合は必ずターゲットを通過している
+			return true;
+		}
+
 		if (pos > center) {
 			// まさにラップアップした状況
 			pos -= 21; // アンダーフロー状態に変換
